Animations along a segment or an arc can only ping-pong: when the moving point reaches an end, it always turns around, pauses briefly and runs back. That suits a demonstration, but it does not suit a sweep that should always run the same way, such as tracing a locus in one direction only. It also does not suit stopping at the end so the final configuration can be studied. The animation should offer a choice of end behaviour: bounce as today (the default), start again from the opposite end, or hold at the end until resumed. Full circles and rotations have no end and should be unaffected.

The end handling sits at the bottom of step. After each tick, w is advanced by delta*dir. Then four fixed rules apply. For a segment (linear), a w above 1 is clamped to 1 and a w below 0 to 0. For an arc, w is pulled back to we-0.001 or ws+0.001. Every one of these rules flips dir and sets doPause, so the next step holds for 200 ms. Bounce is the only possible behaviour. Nothing in the class lets a caller ask for anything else, even though the parameter w is already a clean position along the path and other behaviours would be easy to express in terms of it.

I want three behaviours. The first is the existing bounce, which stays the default so that every current user, including the animation modes that construct an Animation and only set input, speed and port, sees no difference. The second is a loop: when w runs past one end, it jumps to the opposite end and dir stays as it is, so the motion keeps going the same way. The third is a hold: the element is moved exactly onto the end, drawn there, and the animation is then suspended. A later resume runs it back the other way.

The four end checks have the same shape. Each knows which end was passed and which end lies opposite. So I replace the four inline blocks with calls to one private helper that takes the reached end and the other end. For the segment those are 1 and 0, or 0 and 1. For the arc they are we-0.001 and ws+0.001, or the reverse. The 0.001 margin keeps w just inside the arc's range in every mode, as it does today. The helper switches on the mode. Bounce does exactly what the inline code did: w is set to the reached end, dir is flipped and doPause is set. Loop sets w to the other end, leaves dir alone and sets doPause, so the user gets a short beat at the start position before the sweep repeats.

The order of the checks matters once loop exists. After w > 1 sets w to 0, the following check w < 0 is false, so nothing fires twice. The same holds for the arc pair, because ws+0.001 is not below ws and we-0.001 is not above we.

Hold needs more care, because of how a tick is laid out. A step first computes nextPoint from the current w, moves the element and redraws, and only afterwards advances w and checks the ends. So when w overshoots, the element on screen is still at the previous, slightly inner position. If the helper set suspended at once, the animation would freeze short of the end. Instead, the helper clamps w to the reached end, flips dir and sets a pending flag. The next step then computes and draws the end position. Right after the doPause block, it sees the flag, clears it and sets suspended. The run loop checks suspended before each step, so from then on it only sleeps. That step still advances w by delta*dir with the already flipped dir, so a resume starts one increment away from the end and moves inward. Hold does not request a pause, because the suspension is the pause.

Take the segment example from initAnimation: start (0,0), end (4,2), default speed, so delta is 0.025. Say w is 0.99 and dir is 1. The step draws about (3.96,1.98), and w becomes 1.015. Under the present lines, and under bounce, w becomes 1 and dir becomes -1. The next step pauses, draws (4,2) and moves to 0.975. Under loop, w becomes 0 and dir stays 1, so the next step pauses and draws (0,0), then continues toward (4,2). Under hold, w becomes 1 and dir -1. The next step draws (4,2), suspends and leaves w at 0.975. After resumeAnimation, the first drawn position is (3.9,1.95).

For an arc the numbers follow the same pattern. Say ws is 1.0 and we is 2.5, w is 2.45, dir is 1, and delta is about 0.087. The new w is about 2.537, which is past we. Bounce gives 2.499 and reverses. Loop gives 1.001 and keeps dir at 1, so the point reappears at the arc's start and sweeps toward its end again. Hold gives 2.499 and suspends after drawing it.

I considered letting the helper call stopAnimation for a "run once" variant. But stopAnimation interrupts the animation thread and finishAnimation recalls the saved register state. Calling it from the thread itself would interrupt itself, and the restore would snap the construction back to where it began, which defeats the purpose of stopping at the end. Suspending through the existing flag keeps the program state, and both resumeAnimation and startAnimation already clear suspended. I extend the comment on startAnimation to say that it also releases a held animation. One side effect is that a control dialog which tracks its own suspended state probably does not notice that hold suspended the animation. Its resume still works, though, because it only clears the flag.

The mode is chosen through a public setter with int constants. That matches how the class already encodes type as a plain int. The setter ignores values other than the three constants, so a bad value never leaves the class in an undefined mode. There is also a getter so a dialog can show the current choice. When the mode is switched away from hold, the setter clears any pending hold, so a switch made just before an end does not still freeze the animation. For the same reason, initAnimation clears the pending flag next to the existing dir = 1 reset, so a fresh start never inherits a stale hold.

The mode only matters where the checks fire, which means linear or arc. A full circle around a conic, a circle-like path for a point on a non-segment road, and a type 2 rotation all have no end, so their motion is unchanged whatever mode is set. The constants' documentation says this. The non-real reversal driven by flipping is a separate mechanism and stays untouched. It can still reverse dir in any mode, and a later end is then handled according to the mode with the direction the motion actually has at that point. Under loop, a w below 0 while dir is -1 jumps to 1, which is the consistent mirror of the forward case.

I leave writeHTML alone. The parameter tags it writes are read back elsewhere, and adding a tag would change what saved pages contain. So the end behaviour is a runtime choice only and is not persisted. The speed handling, the delta formulas and the register save and restore in initAnimation and finishAnimation are not affected. I also update the class header comment so it mentions that the end behaviour can be chosen.

A test should drive step directly on a segment with a stubbed kernel, or at least check w and dir through the helper's effects. Bounce must reproduce today's values exactly: w 1, dir -1 and a pause after an overshoot to 1.015. Loop must give w 0 and dir 1, with no change of direction. Hold must give w 1 and dir -1, must not suspend on the overshooting step, and must suspend on the following one. Further cases: resumeAnimation after a hold moves inward; setEndMode with 7 leaves the mode unchanged; switching from hold to loop while a hold is pending does not suspend; and on an arc, loop lands at ws+0.001 after passing we. Full-circle paths should show identical w sequences in all three modes.

@@ -5,7 +5,9 @@
  * element, its path and the type; startAnimation then calls initAnimation, which turns the current
  * position into a start parameter w and the path vectors. Each tick, step turns w into nextPoint,
  * hands it to the element's MovableAlgorithm, recalculates the program and advances w.
- * stopAnimation or finishAnimation restores the saved program state.
+ * stopAnimation or finishAnimation restores the saved program state. When a segment or arc path
+ * reaches an end, the motion bounces back by default; setEndMode can instead make it start again
+ * from the opposite end or stop and wait at the end.
  */
 package de.telnetec.animations;
 
@@ -85,6 +87,26 @@
   private MovableAlgorithm alg;
   private boolean linear = false;
   private boolean arc = false;
+  /**
+   * End behaviours for setEndMode. They apply only to paths with ends, a segment or an arc; a full
+   * circle or a rotation has no end and is not affected. BOUNCE reverses the motion at an end and
+   * pauses briefly; it is the default.
+   */
+  public static final int BOUNCE = 0;
+  /**
+   * LOOP moves the element to the opposite end and keeps the direction, pausing briefly there.
+   */
+  public static final int LOOP = 1;
+  /**
+   * HOLD moves the element onto the end, draws it there and suspends the animation; resuming runs
+   * it back the other way.
+   */
+  public static final int HOLD = 2;
+  private int endMode = BOUNCE;
+  /**
+   * Set by atEnd in HOLD mode; the next step draws the end position and then suspends.
+   */
+  private boolean holdAtEnd = false;
   ViewPort port;
 
 
@@ -109,6 +131,40 @@
   public void setPort(ViewPort vp) {port = vp;}
   public void setSpeed(int spd) {speed.setValue(spd);}
 
+  /**
+   * Chooses what happens when the element reaches an end of its path: BOUNCE, LOOP or HOLD.
+   * Other values are ignored. The choice applies from the next end that is reached.
+   */
+  public void setEndMode(int mode) {
+    if (mode == BOUNCE || mode == LOOP || mode == HOLD) {
+      endMode = mode;
+      if (mode != HOLD) holdAtEnd = false;
+    }
+  }
+  public int getEndMode() {return endMode;}
+
+  /**
+   * Called by step when w has run past an end of the path. reached is the value of w at the end
+   * that was passed, other the value at the opposite end.
+   */
+  private void atEnd(double reached, double other) {
+    switch (endMode) {
+      case LOOP:
+        w = other;
+        doPause = true;
+        break;
+      case HOLD:
+        w = reached;
+        dir *= -1;
+        holdAtEnd = true;
+        break;
+      default:
+        w = reached;
+        dir *= -1;
+        doPause = true;
+    }
+  }
+
 
   boolean started = false;
   boolean suspended = false;
@@ -138,7 +194,7 @@
   
   /**
    * A second call while the thread runs does not start another thread; it only resets the timing
-   * and the flags below, and clears suspended.
+   * and the flags below, and clears suspended, which also releases an animation held at an end.
    */
   public void startAnimation() {
     
@@ -184,6 +240,12 @@
     if (doPause) {
       pause();
       doPause = false;
+    }
+    
+    if (holdAtEnd) {
+      // This step has moved the element onto the end and draws it below; then the run loop waits.
+      holdAtEnd = false;
+      suspended = true;
     }
     
     // When the new position makes the tracer, or the whole program if there is no tracer, not
@@ -202,13 +264,13 @@
     
     w += delta * dir;
     
-    // At either end the parameter is clamped, the direction reversed and a pause requested for the
-    // next step.
-    if (linear && w > 1) {w = 1; dir *= -1; doPause=true;}
-    if (linear && w < 0) {w = 0; dir *= -1; doPause=true;}
+    // At either end atEnd applies the chosen end behaviour: bounce, loop to the other end, or
+    // hold at the end.
+    if (linear && w > 1) atEnd(1, 0);
+    if (linear && w < 0) atEnd(0, 1);
     // The 0.001 margin puts w just inside the arc's range.
-    if (arc && w > we) {w = we-0.001; dir *= -1; doPause=true;}
-    if (arc && w < ws) {w = ws+0.001; dir *= -1; doPause=true;}
+    if (arc && w > we) atEnd(we-0.001, ws+0.001);
+    if (arc && w < ws) atEnd(ws+0.001, we-0.001);
 	
   }
 
@@ -321,6 +383,7 @@
         }
         
         dir = 1;
+        holdAtEnd = false;
         
         cat.debug("Register");
 
